The rotating loading view cannot be controlled once it is on screen. It starts spinning as soon as it is laid out and keeps spinning for as long as it is visible. Callers have no supported way to stop it when loading ends, start it again from a clean state, or ask whether it is running. Flipping the public `visible` field has no effect until something else redraws the view. The colour, arc-width and shadow-offset setters also do not take effect until a later redraw or resize. A width change in particular leaves the arc rectangles out of date. Runtime changes should apply immediately.

The view draws two pairs of arcs in `onDraw`. The inner pair is a shadow layer drawn on `innerRect`, and the outer pair uses `loadingColor` on `outerRect`. After drawing it advances `topDegree` and `bottomDegree` by 10, grows or shrinks `sweepAngle`, and calls `invalidate()` to schedule the next frame. The whole animation is this self-perpetuating invalidate loop. The only switch is the `visible` flag, which comes from the `loading_visible` attribute. When it is false, `onDraw` returns at once without drawing and without invalidating, so the loop ends.

That flag gives callers a way to stop, but not a usable one. Setting `visible = false` from outside is picked up only on the next `onDraw`, and that frame does come along because the loop is still running. Setting it back to true does nothing. Nobody calls `invalidate()`, and the loop is already dead because the previous frame returned early. There is also no reset. `topDegree`, `bottomDegree`, `sweepAngle` and `growing` keep whatever values they had when the arcs disappeared. A restarted spinner would resume mid-sweep rather than from its configured starting position.

The data-binding classes hold this view as a plain field. Whatever screen shows the loading result therefore has the instance in hand but can only toggle its Android visibility. I want proper `start()`, `stop()` and `isStarted()` methods on the view. I will keep `visible` as the single source of truth, because `onDraw` already branches on it and the attribute already initialises it.

I considered a separate `started` flag next to `visible`, meaning "frozen but still drawn" versus "hidden". That would mean two booleans with four combinations, and `onDraw` would need a branch that draws without advancing and without invalidating. Nothing in the class suggests a frozen spinner is wanted. A spinner that stops moving but stays on screen looks like a hang, so one flag is enough. `stop()` clears it and invalidates, so the next frame clears the arcs and ends the loop. `start()` sets it and invalidates, which revives the loop.

For a clean restart, `start()` needs the starting degrees. The constructor overwrites `topDegree` and `bottomDegree` with the attribute values, and `onDraw` then mutates them every frame. I will record them once, right after `ta.recycle()`, in `initialTopDegree` and `initialBottomDegree`. `start()` restores both, sets `sweepAngle` to 10 and `growing` to true. This matches the state `onSizeChanged` sets up for the sweep, so a restarted spinner looks like a freshly laid-out one.

`start()` should do nothing when `visible` is already true. The default is true, and the invalidate loop never halts on its own while visible. Once it is growing at 160 or shrinking at 10 the equality check flips `growing` and invalidates, so the arcs are always moving. Without the guard, a caller that calls `start()` defensively, such as a binding adapter firing on every data change, would snap the arcs back to their initial angles each time and make the spinner stutter. `stop()` gets the mirror guard, which saves a pointless redraw when already hidden. `isStarted()` simply returns `visible`.

An example of the difference, with the default degrees of 10 and 190. A caller sets `visible = false` mid-animation when `topDegree` is 250 and `sweepAngle` is 85, then later sets it to true. Today the arcs never reappear, because no frame is scheduled. Under the new methods, `stop()` hides them and `start()` redraws on the next frame with `topDegree` at 10, `bottomDegree` at 190 and `sweepAngle` at 10, growing.

Calling `start()` before the view has been laid out is harmless. It only sets fields and invalidates. The first real `onDraw` happens after `onSizeChanged`, which sets `sweepAngle` to 10 again and builds the rectangles. Calling `stop()` before layout leaves `visible` false, so the first `onDraw` returns early and the view stays empty until `start()` is called.

The setters have their own gap. `setColor` only assigns `loadingColor`. `onDraw` reads that field every frame, so a running spinner picks it up, but a stopped or not-yet-animating view keeps the old colour until something else invalidates it. Adding `invalidate()` there is enough.

`setWidth` and `setShadowOffset` are worse. Both values feed the rectangles: `outerRect` is inset by `loadingWidth * 2` on each side, and `innerRect` is shifted by `shadowOffset`. Those rectangles are built only in `onSizeChanged`. On a screen where one dp is one pixel, with a 200 by 200 view and default values, `outerRect` is (12, 12, 188, 188) and `innerRect` is (14, 14, 190, 190). After `setWidth(10)`, the stroke becomes 10 pixels today but `outerRect` stays (12, 12, 188, 188) until the next resize. With the new code it becomes (20, 20, 180, 180) and `innerRect` becomes (22, 22, 182, 182) straight away. Similarly, `setShadowOffset(4)` today leaves the inner arcs offset by 2. Afterwards `innerRect` becomes (16, 16, 192, 192).

To get there I will move the two `RectF` constructions out of `onSizeChanged` into a private `updateRects(int w, int h)`. `onSizeChanged` calls it with the new size and keeps resetting `sweepAngle` to 10 first, as it does now. A second private helper, `refreshRects()`, rebuilds the rectangles from `getWidth()` and `getHeight()` and then invalidates. It only rebuilds when `outerRect` is already non-null. Before the first layout the size is still zero, and building rectangles from it would be pointless, since `onSizeChanged` will build them with the real size anyway and will read the new width and offset fields when it does. Both setters call the helper. `setWidth` still updates the paint stroke width first, as it does today.

I am keeping both helpers private. The public surface grows only by the three lifecycle methods and the two initial-degree fields. The existing fields stay public with the same names and types, so the binding code that casts a view to this class keeps compiling and behaves as before. The default path is also unchanged: a view inflated with `loading_visible` true (or unset) starts spinning as soon as it is drawn, exactly as it does now. The comment on `visible` currently says only that it controls whether the arcs are shown with a default of true. I will extend it to say the flag can be switched at runtime through `start()` and `stop()`, so it stays accurate.

Tests should pin several cases. Calling `stop()` on a running view makes `isStarted()` false. The next `onDraw` draws nothing and does not schedule another frame. A following `start()` restores `topDegree` and `bottomDegree` to the attribute values, sets `sweepAngle` to 10 and `growing` to true, and schedules a draw. A second `start()` while running leaves the current degrees untouched. `setWidth` after layout changes `outerRect` to the new insets, `setShadowOffset` after layout shifts `innerRect`, and both calls before layout leave the rectangles null until `onSizeChanged` runs.

@@ -25,7 +25,7 @@
     public int shadowOffset = dpToPx(2);
 
 
-    //是否显示底层阴影圆弧和外层的动态圆弧，默认为true
+    //是否显示底层阴影圆弧和外层的动态圆弧，默认为true，运行时可通过start()和stop()切换
     public boolean visible = true;
 
 
@@ -40,6 +40,10 @@
     public int topDegree = 10;
     public int bottomDegree = 190;
 
+    //属性中配置的起始度数，重新开始动画时恢复
+    public int initialTopDegree;
+    public int initialBottomDegree;
+
     //扫过的角度
     public float sweepAngle;
 
@@ -69,6 +73,10 @@
 
 
         ta.recycle();
+
+        //记录起始度数，供重新开始动画时使用
+        initialTopDegree = topDegree;
+        initialBottomDegree = bottomDegree;
 
         //初始化画笔
         paint.setColor(loadingColor);
@@ -140,11 +148,26 @@
         //初始化圆弧的大小
         sweepAngle = 10;
 
+        updateRects(w, h);
+    }
+
+    /**
+     * 根据控件尺寸、圆弧宽度和阴影偏移计算内外两个矩形区域
+     */
+    private void updateRects(int w, int h) {
         outerRect = new RectF(loadingWidth * 2, loadingWidth * 2, w - loadingWidth * 2, h - loadingWidth * 2);
 
         innerRect = new RectF(loadingWidth * 2 + shadowOffset, loadingWidth * 2 + shadowOffset, w - loadingWidth * 2 + shadowOffset, h - loadingWidth * 2 + shadowOffset);
-
-
+    }
+
+    /**
+     * 运行时修改圆弧宽度或阴影偏移后，重新计算矩形区域并重绘
+     * 尚未布局时不计算，等待onSizeChanged使用新的值
+     */
+    private void refreshRects() {
+        if (outerRect != null)
+            updateRects(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
@@ -152,6 +175,7 @@
      */
     public void setColor(int color) {
         this.loadingColor = color;
+        invalidate();
     }
 
 
@@ -160,6 +184,7 @@
      */
     public void setShadowOffset(int offset) {
         this.shadowOffset = dpToPx(offset);
+        refreshRects();
     }
 
     /**
@@ -168,6 +193,41 @@
     public void setWidth(int width) {
         this.loadingWidth = dpToPx(width);
         paint.setStrokeWidth(loadingWidth);
+        refreshRects();
+    }
+
+    /**
+     * 开始加载动画，圆弧从属性中配置的起始度数和最小扫过角度重新开始
+     * 动画已在运行时不做任何处理，避免圆弧跳回起点
+     */
+    public void start() {
+        if (visible)
+            return;
+
+        visible = true;
+        topDegree = initialTopDegree;
+        bottomDegree = initialBottomDegree;
+        sweepAngle = 10;
+        growing = true;
+        invalidate();
+    }
+
+    /**
+     * 停止加载动画并隐藏圆弧
+     */
+    public void stop() {
+        if (!visible)
+            return;
+
+        visible = false;
+        invalidate();
+    }
+
+    /**
+     * 加载动画是否正在运行
+     */
+    public boolean isStarted() {
+        return visible;
     }
 
 }
